Disposing a subscription to this observable always cancels the running task. That is right for most requests, but wrong for fire-and-forget work such as reporting requests. There, the subscriber may go away (a screen closes, a composite is cleared) while the request must still reach the server. Today the only way to keep such work alive is to never dispose, which leaks the observer. We want an opt-in way to build the observable so that disposing only stops delivery: a task that has already started still runs to the end. Real failures from that task must not vanish silently. Default behaviour stays exactly as it is.

Today subscribeActual clones the source task and wraps the clone in an ExecutionDisposable. It hands that disposable to the observer and then runs the clone synchronously. ExecutionDisposable.dispose sets its volatile flag and unconditionally calls upstream.cancel(). So any dispose, whether from inside onSubscribe or from another thread while execute is blocked, tears down the clone. The result or error it would have produced is then thrown away: onNext and onComplete are skipped once the flag is set. The catch block also drops errors silently when the disposable is disposed.

That coupling of "stop telling me" with "stop doing it" is the gap. Some tasks run through this wrapper are side-effecting requests whose value lies in reaching the server, not in the response. For those, a caller wants to unsubscribe its UI-bound observer freely without aborting the request. No knob exists to express that.

I want to make cancellation on dispose an option of the observable, defaulting to the current behaviour. I'll add a public final boolean cancelOnDispose field and a two-argument constructor. The existing one-argument constructor delegates with true, so every current construction site keeps identical semantics. ExecutionDisposable gets the same treatment: a new cancelOnDispose field and a two-argument constructor. The old public constructor delegates with true, since code elsewhere may build one directly. dispose() still sets the flag in all cases but calls upstream.cancel() only when the option is on. subscribeActual passes its own setting through when it builds the disposable.

I thought about leaving cancellation alone and having callers wrap the observable in something that hides dispose, for example by subscribing on a separate scheduler and ignoring disposal. That doesn't work here. The task runs directly inside subscribeActual, and the disposable we hand out is the only handle the observer has. Whatever the observer disposes ends up calling cancel on the clone. The decision has to live where the disposable is built.

The error path needs the most thought. The current comment justifies dropping post-dispose errors because the observer asked to stop. The real reason that is safe is that with cancellation on, nearly every such error is the consequence of the cancel itself. That is noise, not a failure. With cancellation off, no cancel was issued, so an exception from execute after disposal is a genuine failure that nobody will otherwise hear about. The observer must still not receive it, because it disposed. So I route it to RxJavaPlugins.onError, the same sink the method already uses for undeliverable errors after onComplete and from a throwing onError. With the option on, the drop stays silent exactly as now. I'll restructure the catch into three branches: terminated, disposed, and otherwise deliver to onError. This keeps the CompositeException handling in the last branch unchanged, and I'll rewrite the comment so it no longer claims all post-dispose errors are dropped.

Edge cases follow. If the observer disposes inside onSubscribe, the early return still fires and the task never starts, in either mode. There is nothing running to protect, so the existing comment there stays true. If disposal happens after execute returns but before onNext, the response is discarded in both modes. That matches "stop delivery". If onNext itself throws and the observer had disposed during that call, the throw lands in the disposed branch. With the option off it goes to the global handler, which is reasonable, since it is an undeliverable error. The volatile flag still gives cross-thread visibility. Calling dispose repeatedly with the option off is harmless, because it only writes true.

Concretely, take a clone whose execute blocks, and a dispose from the main thread while it blocks. Under the present lines, dispose calls cancel and execute typically throws. The catch sees isDisposed true and the throwable vanishes. No onNext, no onError, nothing global. Under the new lines with the default constructor, that sequence is identical. With new ExecuteObservable(task, false), dispose only sets the flag and execute keeps running. If it returns a response, onNext and onComplete are both skipped because isDisposed is true, and the request has still completed. If it instead throws an IOException for a real network failure, the disposed branch sends that exception to RxJavaPlugins.onError rather than dropping it.

The header comment currently states flatly that the disposable cancels the clone. I'll amend it to say this is the default and can be switched off. The ExecutionDisposable javadoc gets the same qualification. The new field gets its own doc explaining what happens to the result and to late failures. Every public name that exists today stays as is, and only constructors and fields are added.

A test should pin down several things. With the default, dispose during execute calls cancel on the clone, and a resulting throw reaches neither the observer nor an installed RxJavaPlugins error handler. With the option off, dispose during execute does not call cancel. Execute still runs to completion and the observer receives no onNext or onComplete afterwards. A throw from execute after disposal reaches the RxJavaPlugins handler exactly once and does not reach the observer. Disposing inside onSubscribe never calls execute in either mode. A plain successful subscription without disposal emits one response and completes in both modes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a task in an RxJava Observable that emits one response and then completes for each
  * subscription. Every subscriber gets its own clone of the source task, which runs directly inside
- * subscribeActual. The disposable handed to the observer cancels that clone. Each emission is
- * skipped once the observer has disposed. A throw after onComplete, or from onError itself, goes
- * to the RxJava global error handler instead of the observer.
+ * subscribeActual. By default the disposable handed to the observer cancels that clone; with
+ * cancelOnDispose turned off, a clone that has started runs to its end and only delivery stops.
+ * Each emission is skipped once the observer has disposed. A throw after onComplete, or from
+ * onError itself, goes to the RxJava global error handler instead of the observer.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -21,8 +22,20 @@
 
     public final ExecutableTask<T> source;
 
+    /**
+     * Whether disposing a subscription cancels its running clone. When false, a clone that has
+     * already started runs to its end and its result is dropped; a failure it reports after the
+     * observer disposed goes to RxJavaPlugins, since it cannot stem from a cancel.
+     */
+    public final boolean cancelOnDispose;
+
     public ExecuteObservable(ExecutableTask<T> source) {
+        this(source, true);
+    }
+
+    public ExecuteObservable(ExecutableTask<T> source, boolean cancelOnDispose) {
         this.source = source;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
@@ -30,7 +43,7 @@
         // Each subscription works on its own clone, so the source task itself is never executed
         // here.
         ExecutableTask<T> call = source.clone();
-        ExecutionDisposable disposable = new ExecutionDisposable(call);
+        ExecutionDisposable disposable = new ExecutionDisposable(call, cancelOnDispose);
         observer.onSubscribe(disposable);
 
         // The observer may dispose inside onSubscribe; in that case the task is never executed.
@@ -52,11 +65,16 @@
             }
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            // Errors thrown after disposal are dropped silently, because the observer has already
-            // asked to stop.
+            // Errors thrown after disposal never reach the observer, because it has already asked
+            // to stop. When disposal cancelled the task they are dropped silently, as they most
+            // likely come from that cancel; otherwise they are real failures for RxJavaPlugins.
             if (terminated) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
+            } else if (disposable.isDisposed()) {
+                if (!cancelOnDispose) {
+                    RxJavaPlugins.onError(t);
+                }
+            } else {
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
@@ -69,21 +87,30 @@
 
     /**
      * The flag is volatile, so a dispose from another thread is seen by the checks in
-     * subscribeActual, and cancel is also passed to the running clone.
+     * subscribeActual, and cancel is also passed to the running clone unless cancelOnDispose is
+     * false.
      */
     public static final class ExecutionDisposable implements Disposable {
 
         public final ExecutableTask<?> upstream;
+        public final boolean cancelOnDispose;
         public volatile boolean disposed;
 
         public ExecutionDisposable(ExecutableTask<?> upstream) {
+            this(upstream, true);
+        }
+
+        public ExecutionDisposable(ExecutableTask<?> upstream, boolean cancelOnDispose) {
             this.upstream = upstream;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
         public void dispose() {
             disposed = true;
-            upstream.cancel();
+            if (cancelOnDispose) {
+                upstream.cancel();
+            }
         }
 
         @Override
